The progress view draws only the completed arc, so at zero or low progress there is little or nothing to show how long the full ring is. Let callers choose a colour for a complete background ring under the arc; views that set none must look as they do today.

At present the drawing code sets the paint to roundProgressColor, works out mOval, and strokes one arc whose sweep is progress * 360 / max. Nothing marks the part still to come. At progress 0 the sweep is 0, so no ring appears at all, and at 500 of 5000 there is a 36 degree sliver with nothing to measure it against. A roundColor field already sits beside roundProgressColor with no value assigned, but the ring drawing here never applies it, which makes it the natural home for the missing colour.

I want roundColor to drive a full oval stroked on the same mOval before the arc. Sharing the rectangle, stroke width and paint keeps both rings exactly aligned, which a separate background image would not guarantee at every view size. Giving the field a visible default would be simpler still, but it would change every existing screen, so I keep 0 to mean no background ring and let callers opt in through a setter.

Order matters because there is a single Paint. The stroke style and anti-aliasing have to be in place before the background ring is drawn, and the progress colour has to be applied after it, otherwise the arc would take the background colour. The setter is synchronized like its neighbours and uses postInvalidate, so a colour change shows up without waiting for the next progress update and is safe off the UI thread. If the colour goes back to 0 between the check and its use, the oval is merely drawn transparent for that frame.

With progress 2500 of 5000 and no colour set, the result is the same 180 degree arc from -90 before and after. With a grey set, the right half stays white over the grey ring and the left half shows grey; at progress 0 the whole grey ring shows where today there is nothing. A test should pin down that the default issues no oval call, that a set colour draws the oval before the arc, and that the arc still uses roundProgressColor.

@@ -44,6 +44,9 @@
     RectF mOval = new RectF();
 
     private Paint paint = new Paint();
+    /**
+     * Colour of the full ring under the progress arc; 0, the default, means no such ring.
+     */
     private int roundColor;
     private int roundProgressColor = 0xFFFFFFFF;
     /**
@@ -71,11 +74,15 @@
         int radius = (int) (centre - width/2); //圆环的半径
         paint.setStrokeWidth(width); //设置圆环的宽度
 
-        paint.setColor(roundProgressColor);  //设置进度的颜色
         mOval.left = mOval.top = centre - radius;
         mOval.right = mOval.bottom = centre + radius;
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);  //消除锯齿
+        if (roundColor != 0) { //先画底部圆环，进度圆弧覆盖在上面
+            paint.setColor(roundColor);
+            canvas.drawOval(mOval, paint);
+        }
+        paint.setColor(roundProgressColor);  //设置进度的颜色
         // The sweep uses integer math: progress 2500 of max 5000 gives 2500*360/5000 = 180
         // degrees, starting at -90, which is the top.
         canvas.drawArc(mOval, -90, max == 0 ? 0 : progress * 360 / max, false, paint); // 进度圆弧
@@ -135,6 +142,14 @@
         this.max = max;
     }
 
+    /**
+     * 设置底部圆环的颜色，0表示不绘制
+     */
+    public synchronized void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
     //设置停止标志，停止后设置的进度清零
     public synchronized void setIsStop(boolean t) {
         this.isStop = t;
